When the member card slide dots are rebuilt while a page change is still animating, that animation keeps running after the rebuild. It goes on changing dots that have just been styled, so an inactive dot can end up at the active size, or the active dot can end up shrunk, until the next page change or rebuild.

A rebuild should leave every dot settled in the state for the requested current item, whatever was animating or waiting to start beforehand. It is fine for a page change animation to be cut short. Rebuilds with nothing animating must look as they do now.

At the top of createIndicators the present code checks mImmediateAnimatorOut and mImmediateAnimatorIn, and ends and cancels each one if it is running. Its comment gives the aim: retargeting them later must not act on an animation still in flight. The aim is sound, but it covers only the immediate pair. That pair is probably started and ended in one pass when each dot is put in its final state, so it is hardly ever running when the next call arrives.

The animators that really last over several frames are the base indicator's mAnimatorOut and mAnimatorIn, which the library uses to animate from one page to the next. Nothing at the start of createIndicators touches them. They keep their targets, and on each following frame they write their own values to those views. Whatever the rebuild has just set on the same dots is then overwritten.

Take five dots and a swipe from item 2 to item 3, with an out animator that scales from 1.0 to 1.8, and suppose createIndicators(5, 0) arrives halfway through. Under the present lines both isRunning checks on the immediate pair are false and the method carries on. Dot 3 is styled inactive, but mAnimatorOut still holds it and takes it on to 1.8. The result is an enlarged dot 3 with an inactive look next to the properly active dot 0. If the call is createIndicators(5, 2) instead, mAnimatorIn still holds dot 2 and shrinks the dot that was just made active. With the new lines both page change animators jump to their end first, the dots are then styled, and no later frame disturbs them.

The remedy is to finish all four animators before anything else happens. It has to come before the child count is read and before any views are trimmed, so that a dot about to be removed is settled while it is still a child and nothing goes on animating a detached view. Doing it after the styling would be wrong, because end() writes final values and would itself overwrite the new state. Resetting scale and alpha by hand on each dot is no better: the running animator would write over that on its next frame, and the indicator's animators may be configured to change other properties.

Four copies of the same end and cancel block would be clumsy, so the check moves into a small private static helper that takes an Animator. That needs an import of android.animation.Animator. I keep the end() followed by cancel() pairing as it stands, since the immediate animators already go through it and there is no reason to treat the page change pair differently.

One detail deserves care in the helper: the test should be isStarted() and not isRunning(). An animator with a start delay reports isRunning() as false until the delay has passed, yet it will still fire. If a page change animation were configured with a delay, a rebuild during that delay would slip past an isRunning() check and the same fault would appear a moment later. isStarted() covers both phases, and on an idle animator it is false, so the helper does nothing then.

A visible consequence is that a rebuild in the middle of a page change now cuts the animation short, and the dots jump to their settled state. I think that is right, because the rebuild states outright which item is current. When nothing is animating, all four checks are false and the call proceeds as before. The class comment says only the immediate animators are halted, so it has to be reworded too.

A test should start a page change, call createIndicators with a different current item before the animation finishes, let the main looper run past the animation's duration, and check that only the requested dot has the active scale. A second case should trim the count while the last dot is animating and check that neither page change animator is still started. A third, with a start delay on the animators, would pin down the choice of isStarted().

@@ -1,11 +1,12 @@
 /*
  * Circle page indicator for member card slides that draws its dots with DrawableFactory
- * backgrounds instead of the library's own. createIndicators halts both immediate animators, grows
- * or trims the child dot views to the requested count, then styles the current dot as active and
- * the others as inactive.
+ * backgrounds instead of the library's own. createIndicators finishes the page change animators and
+ * the immediate animators, grows or trims the child dot views to the requested count, then styles
+ * the current dot as active and the others as inactive.
  */
 package com.ixvovo.mmrmmember.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,17 +22,15 @@
 
     @Override
     public void createIndicators(int count, int currentItem) {
-        // Both animators are finished first so that retargeting them below does not act on an
-        // animation still running.
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
+        // A page change may still be animating two of the dots. It is finished before any dot is
+        // removed or styled, otherwise its next frame would overwrite the state set below.
+        finishIfStarted(mAnimatorOut);
+        finishIfStarted(mAnimatorIn);
 
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
-        }
+        // The immediate animators are finished too, so that retargeting them below does not act
+        // on an animation still running.
+        finishIfStarted(mImmediateAnimatorOut);
+        finishIfStarted(mImmediateAnimatorIn);
 
         int currentCount = getChildCount();
 
@@ -66,4 +65,15 @@
         // Records the selected dot as the base indicator's last position.
         mLastPosition = currentItem;
     }
+
+    /**
+     * Jumps the animator to its final state if it has been started. isStarted() is used rather
+     * than isRunning() because it also covers an animator still waiting out its start delay.
+     */
+    private static void finishIfStarted(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
 }
